The update dialog only reads its title, change log and button listeners once, when it is first created. Any call to the setters after that just stores the new values, and the visible dialog keeps showing the old title, the old log and the old click handlers. A caller that builds the dialog, shows it, and then learns the real release notes or wants to swap a button's action has no way to do so without throwing the dialog away. Setting the content or either listener should take effect on the dialog as it is shown, whenever the call is made.

Today the three setters, `setContent`, `setCancelListener` and `setConfirmListener`, only assign fields. The views they relate to are looked up in `onCreate`, which also puts the title into `titleView`, loads `logHtml` into the `WebView` and calls `bindListeners`. The header comment and the javadoc on `setContent` state the limitation openly: values set after creation are not shown. So the gap is real and documented rather than accidental. The dialog is a thin view holder whose only job is to present an update prompt, and being unable to refresh that prompt is the most obvious thing missing from it.

The cause is simply that the views exist only after `onCreate`. Before that, `titleView`, `noView`, `yesView` and `logView` are null, and the stored fields are the only place the values can go. After that, nothing pushes the fields into the views again. The `onCreate` flow itself does not need to change: it still reads the stored fields, which covers the usual case. The update checker creates the dialog, calls `setContent` and both listener setters, and only then shows it.

My approach is to have each setter keep storing its value and then, if the views already exist, apply it at once. The test for "already created" is whether the view fields are non-null. They are all assigned together at the start of `onCreate`, before any content is applied, so checking `titleView` in `setContent` and `noView` or `yesView` in the listener setters is enough. Before creation the setters still return after storing, so the current call order in the update checker behaves exactly as it does now.

I considered other shapes. One is a separate public refresh method that re-runs the content part of `onCreate`. That forces every caller to remember a second call, and the setters would keep their surprising half-behaviour. Another is to override `show()` and reapply everything there. That does nothing for a dialog that is already on screen, which is exactly the case that matters. Making the setters themselves effective is the least surprising option and keeps the public surface unchanged.

To avoid writing the `loadDataWithBaseURL` call twice, I move it into a small private helper that takes the HTML. The existing comment about the explicit charset and the data being passed as-is moves with it. `onCreate` keeps its `if(logHtml != null)` guard and calls the helper, so with no HTML at creation the WebView still stays blank without any load.

The null change log is the one edge case that needs a decision. At creation, null means "load nothing", and the fresh WebView is blank. On a live dialog, skipping the load would leave the previous log on screen under a new title, which would be misleading. So when `setContent` runs on a created dialog with a null log, I load a minimal empty HTML document through the same helper, which blanks the view. The javadoc on `setContent` says so. A null title behaves as `TextView.setText(null)` always has and shows an empty title.

For the listeners, a live call sets the listener directly on the matching view: `noView` for cancel, `yesView` for confirm. This mirrors `bindListeners`. Passing null on a live dialog removes the handler, just as a null stored listener leaves the button without one at creation, so the comment above `bindListeners` in `onCreate` stays true. `bindListeners` itself stays as it is, because `onCreate` still needs it for values set earlier.

Two examples. Say the dialog is shown with title "1.0" and a log of "<p>old</p>", and then `setContent("2.0", "<p>new</p>")` is called. Under the present lines the fields change, but the screen still reads "1.0" with the old log until the dialog is recreated, which for a shown AlertDialog normally never happens. Under the new lines `titleView` shows "2.0" and the WebView reloads with "<p>new</p>" in UTF-8. Second, suppose `setConfirmListener(l)` is called after `show()`. Today a tap on `tv_yes` still runs whatever listener was bound in `onCreate`, possibly none. Afterwards it runs `l`.

Threading needs to be stated. `TextView.setText`, `WebView` loading and `setOnClickListener` all have to run on the UI thread. Until now the setters touched no views, so calling them from a background thread happened to be harmless. With this change that is no longer true once the dialog exists. I note the requirement in the header comment rather than adding posting logic, because the update checker already builds the dialog from an activity context and probably calls it on the main thread. The header comment also has to lose its claim that values must be set before the first show, since that claim becomes false.

A test should pin down a few things. Setting content before `show()` still shows that content. Setting it after `show()` replaces the title text and triggers a WebView load with the new HTML. A null log after creation leaves the WebView blank instead of keeping the old page. Replacing the confirm and cancel listeners after `show()` makes the new listeners fire on a click. Setting a listener to null after `show()` means a click on that button does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt with a title, an HTML change log in a WebView and confirm and cancel
- * buttons, sized to half the display's height and 90% of its width. Content and listeners are only
- * stored by their setters and are read once in onCreate, so they must be set before the dialog is
- * first shown.
+ * buttons, sized to half the display's height and 90% of its width. Content and listeners may be
+ * set before the dialog is first shown, when onCreate applies them, or at any later point, when the
+ * setters apply them to the existing views straight away. All setters must be called on the UI
+ * thread.
  */
 package com.pelnemex.airmoreplus.ui.dialog;
 
@@ -36,23 +37,52 @@
     }
 
     /**
-     * Values set after the dialog has been created are not shown, because only onCreate reads
-     * them.
+     * Values set before the dialog has been created are applied in onCreate; values set later
+     * replace the shown title and change log at once. A null change log then blanks the WebView.
      */
     public void setContent(String title, String logHtml)
     {
         this.title = title;
         this.logHtml = logHtml;
+
+        // Before onCreate the views do not exist yet, and onCreate reads the stored values.
+        if(titleView == null)
+        {
+            return;
+        }
+
+        titleView.setText(title);
+
+        if(logHtml != null)
+        {
+            loadLog(logHtml);
+        }
+        else
+        {
+            loadLog("<html><body></body></html>");
+        }
     }
 
     public void setCancelListener(View.OnClickListener listener)
     {
         this.cancelListener = listener;
+
+        // Once created, the button is rebound at once; a null listener removes its handler.
+        if(noView != null)
+        {
+            noView.setOnClickListener(listener);
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener)
     {
         this.confirmListener = listener;
+
+        // Once created, the button is rebound at once; a null listener removes its handler.
+        if(yesView != null)
+        {
+            yesView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -76,8 +106,7 @@
         // With no HTML, the WebView stays blank.
         if(logHtml != null)
         {
-            // The charset is given explicitly, and the data is passed as-is, not URL-encoded.
-            logView.loadDataWithBaseURL(null, logHtml, "text/html", "UTF-8", null);
+            loadLog(logHtml);
         }
 
         titleView.setText(title);
@@ -108,4 +137,10 @@
         yesView.setOnClickListener(confirmListener);
     }
 
+    private void loadLog(String html)
+    {
+        // The charset is given explicitly, and the data is passed as-is, not URL-encoded.
+        logView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
 }
